The problem markings in the pipeline editor can show results that should never appear. When the pipeline changes during a background check, or someone cancels that check, whatever it found so far can still replace the earlier problems. Closing the editor part does not stop a pending or running check either. While new results are taken over, an element can also briefly seem to have no problems, or only some of them. Only results of a complete, current check on an active pipeline should appear, and each report should take effect as a whole. Otherwise the last accepted problems should stay.

The job checks the pipeline with this object as its context, then calls reportProblems with a NullProgressMonitor. Nothing between those two calls asks whether the check is still wanted. If checkElement returns normally after a cancel, instead of throwing, the run goes on to report what it has and ends with OK_STATUS. So cancelling only helps when the check itself answers with an exception, and nothing here guarantees that it always does.

That matters because elementChange cancels a running check precisely when its data is outdated. A comment there says so. The cancel asks the job to stop, but it does not stop the results. A pipeline that has just lost a faulty element can have that element's problem put back in the map by the outdated run, until the rescheduled check replaces it. A check stopped early can also do the reverse and hide problems it never reached.

Deactivation is the second gap. partDeactivated removes the change listener and does nothing else, so the check that partActivated schedules with a delay of 1500 still runs if the part goes away before then. It checks a pipeline nobody is looking at and asks for a refresh of its parts. A check already in progress at that moment also carries on to its report.

The third gap is in doReportProblems. It clears reportedProblems and then refills the same HashMap one problem at a time. BeehiveElementProblemModel calls getReportedProblems to learn what to show, and that call probably comes from the user interface thread while the report runs on the job's thread. A plain HashMap changed by one thread and read by another gives no guarantee, and even without corruption the reader can catch it half filled.

A concrete case shows it. Say the map holds one problem for A and two for B, and a new check finds the same three in that order. Under the present lines, a query for B right after the clear finds no entry, after the second pass it finds an array of one, and only after the third pass an array of two. With the new lines the same query finds the old array of two until the assignment and the new array of two after it.

I want one rule for all three gaps: a report counts only if its check is still current, and it then replaces the previous one in a single step. For currency I use a volatile mark, checkOutdated. Each run clears it at the start; a model change, deactivation or a cancelled monitor sets it. A revision counter would also work, but a job never overlaps with itself, so a single mark carries the same information.

The obvious shortcut is to return from run before calling reportProblems when the check is outdated. I decide against that. The inherited context probably collects problems during the check and hands them over in reportProblems, so skipping the call might leave leftovers that show up in the next report. I keep the call and drop the results in doReportProblems, which lets the context finish its work as it does now. How the context collects still has to be checked, but this choice is safe either way.

A cancel can also come from the user rather than from a model change, since the platform lets people cancel a job. That is why I look at monitor.isCanceled() after checkElement and set the mark there too. In that case no follow-up check is due, so the previous problems stay until the next change or activation. I find that better than presenting a partial list as if it were complete.

For deactivation the mark alone is not enough. A run that starts afterwards clears it and would be accepted, for instance when a follow-up was already requested while the job was running. So I add pipelineActive and let such a run end at once with CANCEL_STATUS. The order counts here: deactivation sets pipelineActive to false first and then the mark, while the run clears the mark first and then tests pipelineActive. Whichever way the two interleave, the run either leaves early or still finds itself outdated.

In elementChange I set the mark before looking at the job state. If the job starts between the two, at worst it runs on the changed model and is followed by another check. If it is already running, its report is refused even if it ends before the cancel reaches it. The cost is that steady changes during long checks delay new markings until things calm down. I accept that, because the markings in between would describe a pipeline that no longer exists.

For the whole replacement, I group the problems into a fresh map first and make reportedProblems volatile. The published map is never touched again, so readers need no lock. A synchronized block around the refill would also close the gap, but readers would wait for it, and holding a lock while parts refresh invites trouble. Grouping goes through lists that become arrays at the end, so each entry is still an array in report order, without copying the array for every further problem.

The refresh rule stays as it is. With old problems on A and B and new ones on B and C, the present lines refresh A, B and C, and the new lines take the union of the old and the new keys and reach the same three. An empty report that is accepted still empties the map and refreshes every earlier element. The map is in place before the first part refreshes, so a part that asks during its refresh gets the new answer. I do not change which thread refreshes.

The visible consequences beyond the markings are small. A run that is outdated when it ends, or that finds the part inactive, returns CANCEL_STATUS where it returned OK_STATUS before. A CoreException still gives the same error status with the same text. There is a tiny window in which a change arrives just after the mark is tested, and an outdated report then still gets through. The rescheduled check corrects it, so I do not add a lock for that.

A test should pin down the refusals first: a check during which the model changes, one whose monitor is cancelled while checkElement returns normally, and one overtaken by deactivation must all leave the earlier problems in place. It should also cover a part deactivated before the delay has passed, and one activated again afterwards, which must get a fresh accepted check. For accepted reports, the A, B and C case should yield the right arrays and refreshes, with several problems on one element kept in order.

@@ -2,9 +2,10 @@
  * Runs a background check of the pipeline shown by a PipelineEditPart and keeps the reported
  * problems, grouped per element, so that edit parts can query them. While the pipeline part is
  * active, model changes reschedule the check job. The job checks the pipeline with this object as
- * its check context and then reports the results. doReportProblems rebuilds the per-element map
- * and refreshes every edit part whose problem list may have changed. Problem-marker changes skip
- * the job and refresh the affected edit parts directly.
+ * its check context and then reports the results. doReportProblems drops the results of a check
+ * that was cancelled or overtaken by a model change or by deactivation. Otherwise it replaces the
+ * per-element map as a whole and refreshes every edit part whose problem list may have changed.
+ * Problem-marker changes skip the job and refresh the affected edit parts directly.
  */
 package com.dralelor.studio.vpm.editor.edit;
 
@@ -17,10 +18,12 @@
 import com.dralelor.studio.core.common.markers.BeehiveMarkerManager;
 import com.dralelor.studio.core.common.problems.BeehiveProblem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,10 +45,20 @@
 	final PipelineEditPart pipelineEditPart;
 	/**
 	 * Maps each BeehiveElement to the problems last reported for it, in report order; an element
-	 * without problems has no entry.
-	 */
-	private Map reportedProblems = new HashMap();
+	 * without problems has no entry. The map is never modified once it is set here; each accepted
+	 * report replaces it, so readers on other threads always see one complete report.
+	 */
+	private volatile Map reportedProblems = new HashMap();
 	private BeehiveProblem[] NO_PROBLEMS = new BeehiveProblem[0];
+	/**
+	 * Whether the pipeline part is active; the check job does nothing while it is not.
+	 */
+	private volatile boolean pipelineActive;
+	/**
+	 * Set when the results of the current check must not be shown, because the model changed, the
+	 * part was deactivated or the check was cancelled. Each run of the check job clears it first.
+	 */
+	private volatile boolean checkOutdated;
 
 	public PipelineProblemReporter(final PipelineEditPart pipelineEditPart) {
 		this.pipelineEditPart = pipelineEditPart;
@@ -56,6 +69,7 @@
 
 			@Override
 			public void partActivated(EditPart editpart) {
+				pipelineActive = true;
 				((PipelineEditPart) editpart).getPipeline().addElementChangeListener(PipelineProblemReporter.this);
 				pipelineCheckJob.schedule(1500);
 			}
@@ -63,50 +77,80 @@
 			@Override
 			public void partDeactivated(EditPart editpart) {
 				((PipelineEditPart) editpart).getPipeline().removeElementChangeListener(PipelineProblemReporter.this);
+				// The job clears checkOutdated before it tests pipelineActive, so the order of
+				// these two assignments matters.
+				pipelineActive = false;
+				checkOutdated = true;
+				pipelineCheckJob.cancel();
 			}
 		});
 	}
 
 	/**
 	 * A CoreException from the check or from the report ends the run with an error status instead
-	 * of OK.
+	 * of OK. A run that finds the part inactive, or that is outdated when it ends, returns a
+	 * cancel status.
 	 */
 	Job pipelineCheckJob = new Job("pipelineCheckJob") {
 		protected IStatus run(IProgressMonitor monitor) {
+			checkOutdated = false;
+			if (!pipelineActive) {
+				return Status.CANCEL_STATUS;
+			}
 			try {
 				pipelineEditPart.getPipeline().checkElement(PipelineProblemReporter.this, monitor);
+				if (monitor.isCanceled()) {
+					// The check may have stopped early, so its problems may be incomplete
+					checkOutdated = true;
+				}
 				reportProblems(new BeehiveElement[] { pipelineEditPart.getPipeline() }, new NullProgressMonitor());
 			} catch (CoreException e) {
 				return new BeehiveStatus(IStatus.ERROR, "com.dralelor.studio.vpm", 0, "Unable to check pipeline", e);
 			}
-			return Status.OK_STATUS;
+			return checkOutdated ? Status.CANCEL_STATUS : Status.OK_STATUS;
 		}
 	};
 
 	protected void doReportProblems(BeehiveProblem[] problems, BeehiveElement[] forElements, IProgressMonitor monitor)
 			throws BeehiveCoreException, OperationCanceledException {
+		// The job also hands in the results of an outdated check, so that the check context can
+		// finish its report. They are dropped here, and the last accepted problems stay.
+		if (checkOutdated) {
+			return;
+		}
+		Map newProblems = groupProblemsByElement(problems);
 		// Elements that had problems before stay in the refresh set, so their parts redraw even
 		// when their problems are gone. For example, old problems on A and B and new ones on B and
-		// C refresh A, B and C, and A then gets NO_PROBLEMS. An empty problems array clears the
-		// map and refreshes all earlier elements.
+		// C refresh A, B and C, and A then gets NO_PROBLEMS. An empty problems array leaves an
+		// empty map and refreshes all earlier elements.
 		Set beehiveElementsToRefresh = new HashSet(reportedProblems.keySet());
-		reportedProblems.clear();
+		beehiveElementsToRefresh.addAll(newProblems.keySet());
+		// The parts query this map while they refresh, so it has to be in place before that.
+		reportedProblems = newProblems;
+		refreshEditPartsForBeehiveElements(beehiveElementsToRefresh);
+	}
+
+	/**
+	 * Returns a new map from each element to the array of its problems, in report order.
+	 */
+	private Map groupProblemsByElement(BeehiveProblem[] problems) {
+		Map problemLists = new HashMap();
 		for (int i = 0; i < problems.length; i++) {
 			BeehiveElement key = problems[i].getBeehiveElement();
-			// Each further problem on the same element grows its array by one, so three problems
-			// end as one array of three in report order.
-			if (reportedProblems.containsKey(key)) {
-				BeehiveProblem[] existingProblems = (BeehiveProblem[]) reportedProblems.get(key);
-				BeehiveProblem[] newProblems = new BeehiveProblem[existingProblems.length + 1];
-				System.arraycopy(existingProblems, 0, newProblems, 0, existingProblems.length);
-				newProblems[newProblems.length - 1] = problems[i];
-				reportedProblems.put(key, newProblems);
-			} else {
-				reportedProblems.put(key, new BeehiveProblem[] { problems[i] });
-			}
-			beehiveElementsToRefresh.add(key);
-		}
-		refreshEditPartsForBeehiveElements(beehiveElementsToRefresh);
+			List problemList = (List) problemLists.get(key);
+			if (problemList == null) {
+				problemList = new ArrayList();
+				problemLists.put(key, problemList);
+			}
+			problemList.add(problems[i]);
+		}
+		Map problemsByElement = new HashMap();
+		for (Iterator iterator = problemLists.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) iterator.next();
+			List problemList = (List) entry.getValue();
+			problemsByElement.put(entry.getKey(), problemList.toArray(new BeehiveProblem[problemList.size()]));
+		}
+		return problemsByElement;
 	}
 
 	protected void refreshEditPartsForBeehiveElements(Collection beehiveElements) {
@@ -132,6 +176,9 @@
 		// The combined ADD, CHANGE and DELETE mask is tested against the event and against its
 		// children's events; other event types start no check.
 		if (event.hasType(IBeehiveElementChangeEvent.ADD | IBeehiveElementChangeEvent.CHANGE | IBeehiveElementChangeEvent.DELETE) || event.hasChildrenEventType(IBeehiveElementChangeEvent.ADD | IBeehiveElementChangeEvent.CHANGE | IBeehiveElementChangeEvent.DELETE)) {
+			// Set before the state is tested, so that a check that is just ending can't report
+			// results for the old model. The next run clears it again.
+			checkOutdated = true;
 			if (Job.RUNNING == pipelineCheckJob.getState()) {
 				// A check is still running on outdated data, so cancel it before rescheduling
 				pipelineCheckJob.cancel();
